In free mode the crop box can only be resized from its corners. A touch at the middle of a side moves the whole box, so anyone who wants to change just the width or just the height has to drag a corner and hold the other axis steady. Let users drag the middle of each side to move that edge alone, kept inside the view, with a visible mark showing where to grab. Boxes too small to leave room for moving should behave and look as they do now, as should the fixed-size and fixed-ratio modes.

The gap is in how a touch is given its target. On the down event the view tests the four corners in turn, and everything that misses them falls into the final else, which sets mMoveMode to MOVE_RECT and moves the whole box. The constants say the same thing: besides MOVE_RECT the only resize targets end at MOVE_RIGHT_BOTTOM with value 4, and all of those are corners. There is no way to say that only one edge is being dragged.

In free mode that is awkward. Width and height are independent there, yet a corner always takes both offsets of the finger, so trimming a little off the left also changes the top or bottom unless the finger travels perfectly level. The crop screen uses this mode and later reads the box through getClipRect, so a stray vertical drift ends up in the rectangle it receives. A user who reaches for the side itself, which is the natural gesture, drags the whole box away instead.

Take a view 1080 wide and 1920 high at density 2, with a free box from 200,300 to 800,900. A finger goes down at 205,600 and moves to 265,610, so deltaX is 60 and deltaY is 10. No corner is near, the touch becomes MOVE_RECT, and the box ends at 260,310 to 860,910, still 600 by 600. With a left side target the same gesture gives 260,300 to 800,900: the left edge follows the finger, the other three stay put, and the 10 pixels of vertical drift are ignored.

I add four more values to the existing short constants, MOVE_LEFT, MOVE_TOP, MOVE_RIGHT and MOVE_BOTTOM, and handle them in the same switch as the corners. Another route is to reuse the corner targets and zero one of the offsets, but then the code has to remember which axis is frozen, and the log line would name a corner nobody touched. Separate targets keep each case to a single assignment.

For the hit test I use the midpoint of each side with isNearPoint, the same square zone the corners have. Making the entire side sensitive is tempting, but it would form a continuous band around the box where moving is impossible, and nothing on screen would explain it. A midpoint handle can have a visible mark, and what is drawn then agrees with what can be grabbed. The side tests come after the four corner tests, so where zones overlap the corner still wins and existing corner drags keep their target.

The real risk is a small box. Each zone reaches inward as well as outward, so adding four of them to a box that corners already crowd could leave no spot from which to move it. I therefore gate the side handles behind hasSideHandles, which asks for free mode and for both dimensions to be at least four corner lengths, 80dp in all. At that size the zones reach 26dp in from either side and leave about 28dp in the middle. Below it the final else still catches those touches and the box moves as it does today.

As a second example, at density 2 the limit is 160 pixels. A free box 140 wide and 600 high gets no side handles, so a touch at the middle of its left side, being far from every corner, still becomes MOVE_RECT. Making the same box 160 wide turns the handles on, because the comparison is at least and not strictly greater. I check both dimensions together for simplicity; a per-axis rule would serve long thin boxes slightly better, but on such a box the corner zones already take up most of the short side.

The limits for a side drag should match the corner drags in free mode, whose comment says each edge is clamped between the view border and the opposite edge. So left goes through clamp with 0 and the box right, right uses the box left and getWidth, and top and bottom follow the same pattern with getHeight. In the first example a rightward drag of 500 on the right side asks for 1300 and gets 1080. An edge can still meet its opposite, giving an empty box, just as a corner can; a minimum size is a different question and I leave it alone.

The size condition is evaluated on the down event only, as far as the drag itself is concerned. Once MOVE_LEFT is chosen, shrinking the box past 80dp does not turn the gesture into a move halfway through, which would feel like a jump. Drawing does consult it on every pass, so the marks disappear as the box crosses the limit and return if the finger goes back. That is the honest signal, since the next touch there would move the box.

The marks are one bar per side, centred on the midpoint, drawn inward from the edge with the corner bars' length and thickness and the same mPaint. I do not add a setter for colour or for switching them off: they take whatever style the corner marks have, and no present need calls for an option. The condition already includes free mode, so fixed ratio shows its corners and nothing more.

Two comments stop being true and have to follow. The one above the corner tests says that a touch anywhere else moves the whole box, which no longer holds for the sides in free mode, and the overview at the top mentions only corner marks. Public method signatures stay as they are, so callers compile unchanged; what they may notice is the new gesture and the marks in free mode.

A test should lay out the view, let the box be computed, send down and move events, and compare getClipRect. I would pin down one drag per side with movement on both axes, checking that three edges are untouched, plus one drag beyond the view border. Then the limit: the same touch just under 80dp must move the box, and at 80dp it must resize. A fixed-ratio box touched at the middle of a side must still move, and a touch on a corner must still change two edges.

@@ -2,7 +2,8 @@
  * An Android view that draws a crop box over its content and lets the user move or resize it by
  * touch. onDraw lazily calls updateClipRect while needUpdateClipRect is set, which sizes the box
  * for the current mode and centres it; it then dims the area outside, outlines the box, draws a
- * thirds grid and, in the resizable modes, corner marks. onTouchEvent picks a drag target on
+ * thirds grid and, in the resizable modes, corner marks. Free mode adds a mark in the middle of
+ * each side while the box is large enough. onTouchEvent picks a drag target on
  * ACTION_DOWN and snapshots the box into mMoveRect. Each ACTION_MOVE rebuilds the box from that
  * snapshot plus the total finger offset, notifies the listener and redraws. setClipSize and
  * setRatioMode re-arm the lazy recompute, which re-centres the box and drops any user drag.
@@ -74,6 +75,13 @@
     private static final short MOVE_LEFT_BOTTOM = 2;
     private static final short MOVE_RIGHT_TOP = 3;
     private static final short MOVE_RIGHT_BOTTOM = 4;
+    /**
+     * Single-side targets, chosen only while hasSideHandles() is true.
+     */
+    private static final short MOVE_LEFT = 5;
+    private static final short MOVE_TOP = 6;
+    private static final short MOVE_RIGHT = 7;
+    private static final short MOVE_BOTTOM = 8;
 
     /**
      * Resolved from resources once, when the view is constructed.
@@ -187,6 +195,16 @@
         final int offsetDp = 20;
         final int extend = (int) (mDragPointRadius + offsetDp * mDensity);
         return (x < (centerX + extend) && x > (centerX - extend) && y < (centerY + extend) && y > (centerY - extend));
+    }
+
+    /**
+     * Whether the middle of each side can be dragged. Only free mode has side handles, and only
+     * while both dimensions are at least four corner lengths (80dp): the hit zones reach 26dp
+     * inward, so about 28dp is left in the middle for moving the box.
+     */
+    private boolean hasSideHandles() {
+        final float minSize = mClipCornerLength * 4;
+        return mRatioMode == MODE_FREE && mClipRect.width() >= minSize && mClipRect.height() >= minSize;
     }
 
     /**
@@ -379,6 +397,19 @@
             y = mClipRect.bottom;
             canvas.drawRect(x, y - mClipCornerLength, x + mClipCornerStrokeWidth, y, mPaint);
             canvas.drawRect(x, y - mClipCornerStrokeWidth, x + mClipCornerLength, y, mPaint);
+
+            // 画四条边中点的标记
+            if (hasSideHandles()) {
+                // One bar per side, centred on its midpoint and drawn inward like the corner bars.
+                final float halfLength = mClipCornerLength / 2;
+                final int centerX = mClipRect.centerX();
+                final int centerY = mClipRect.centerY();
+
+                canvas.drawRect(left, centerY - halfLength, left + mClipCornerStrokeWidth, centerY + halfLength, mPaint);
+                canvas.drawRect(right - mClipCornerStrokeWidth, centerY - halfLength, right, centerY + halfLength, mPaint);
+                canvas.drawRect(centerX - halfLength, top, centerX + halfLength, top + mClipCornerStrokeWidth, mPaint);
+                canvas.drawRect(centerX - halfLength, bottom - mClipCornerStrokeWidth, centerX + halfLength, bottom, mPaint);
+            }
         }
 
     }
@@ -399,8 +430,9 @@
                 mMoveRect.set(mClipRect);
 
                 // Corners are tested in the order left-top, left-bottom, right-top, right-bottom,
-                // so a small box whose hit zones overlap gives the touch to the first match. A
-                // touch anywhere else, or any touch in FIX_SIZE, moves the whole box.
+                // so a small box whose hit zones overlap gives the touch to the first match. The
+                // middles of the sides come next, if the box has side handles. A touch anywhere
+                // else, or any touch in FIX_SIZE, moves the whole box.
                 switch (mRatioMode) {
                     case MODE_FIX_SIZE:
                         // 移动整个矩形框
@@ -427,6 +459,22 @@
                             // 右下角
                             mMoveMode = MOVE_RIGHT_BOTTOM;
                             Log.i(TAG, "onTouchEvent: MOVE_RIGHT_BOTTOM");
+                        } else if (hasSideHandles() && isNearPoint(mClipRect.left, mClipRect.centerY(), mDownX, mDownY)) {
+                            // 左边
+                            mMoveMode = MOVE_LEFT;
+                            Log.i(TAG, "onTouchEvent: MOVE_LEFT");
+                        } else if (hasSideHandles() && isNearPoint(mClipRect.centerX(), mClipRect.top, mDownX, mDownY)) {
+                            // 上边
+                            mMoveMode = MOVE_TOP;
+                            Log.i(TAG, "onTouchEvent: MOVE_TOP");
+                        } else if (hasSideHandles() && isNearPoint(mClipRect.right, mClipRect.centerY(), mDownX, mDownY)) {
+                            // 右边
+                            mMoveMode = MOVE_RIGHT;
+                            Log.i(TAG, "onTouchEvent: MOVE_RIGHT");
+                        } else if (hasSideHandles() && isNearPoint(mClipRect.centerX(), mClipRect.bottom, mDownX, mDownY)) {
+                            // 下边
+                            mMoveMode = MOVE_BOTTOM;
+                            Log.i(TAG, "onTouchEvent: MOVE_BOTTOM");
                         } else {
                             // 移动整个矩形框
                             mMoveMode = MOVE_RECT;
@@ -475,6 +523,20 @@
                                 mClipRect.offset(0, getHeight() - mClipRect.bottom);
                             }
 
+                            break;
+                        // A side drag moves one edge, between the view border and the opposite
+                        // edge; the finger offset along the other axis is ignored.
+                        case MOVE_LEFT:
+                            mClipRect.left = clamp(0, mClipRect.right, mClipRect.left + deltaX);
+                            break;
+                        case MOVE_TOP:
+                            mClipRect.top = clamp(0, mClipRect.bottom, mClipRect.top + deltaY);
+                            break;
+                        case MOVE_RIGHT:
+                            mClipRect.right = clamp(mClipRect.left, getWidth(), mClipRect.right + deltaX);
+                            break;
+                        case MOVE_BOTTOM:
+                            mClipRect.bottom = clamp(mClipRect.top, getHeight(), mClipRect.bottom + deltaY);
                             break;
                         // Bottom-right stays fixed. In free mode each edge is clamped between the
                         // view border and the opposite edge. With a ratio, only deltaX is used,
